The battle tests check rewards in only one case, a win at the options page's 3x level, and there only for two members. Nothing checks the plain single reward, what a party of one receives while the others stay out, or that auto battle carries a fight through to its pay. The flee test looks only at the fighter's experience and the gold, not whether the party ends up unharmed on its floor rather than at the title. Every way a battle can end should be pinned down by what it pays, what it spares and where it leaves the game.

The tests in this class drive real battles with keys. A battle is started on row `battleRow`, `state` is set to 2, and the code waits for the top menu's highlight. `finish` then keeps confirming until `state` leaves 2. Rewards are asserted in very few places. The first test sets `game.settings.level = 2`, which its comment calls the options page's 3x rewards, and checks gold 5054, the fighter's 36 experience and the mage's 131. Several other tests win against the ant leader at the default level and check only `game.world.gold == 5018`. Nobody checks that every member gets the experience.

The comment in the first test gives the base numbers: the ant leader is worth 18 gold and 12 experience, so 3x is 54 and 36. From a gold of 5000 after `resetGame`, a plain win should give 5018, and each member should hold 12 experience. The first test shows that experience is not split, because the fighter alone gets the full 36. No test currently asserts the 1x experience. A bug that paid experience only at higher levels would go unnoticed.

The flee test has a similar gap. `aRandomBattleCanBeFled` checks that gold stays 5000 and that `party[0].exp` stays 0. The helper `atTitle` carries the comment "a won or fled one goes back to it", meaning the floor, but no test checks this. A flee that dropped the party at the title (state 0, the state `aLostBattleEndsAtTheTitle` asserts) would still pass. The members have defense 999, well above the 228 that another test's comment says already makes the ant's hits miss. So an attempt that fails to flee must not cost any HP, and the test can say so.

In `aFixedFightCannotBeFled` the escape row is confirmed over and over until `flags[2]` reaches 4 rounds, and only `state == 2` is checked. While the battle goes on, nothing may have been paid. Gold 5000 and zero experience for every member is a cheap extra check that the failed attempts do not leak rewards.

The auto battle path is tested for stopping on a tap, and `anEnemyBehindATwoPartEnemyFleesWithItsOwnRewards` uses it to win a battle. No plain case shows that an auto battle against one enemy ends the battle and pays exactly like a battle fought by the commands. I want a test that picks auto battle against row 0 with strong members, finishes, and checks 5018 gold, 12 experience each and a round count in `flags[2]` of 1. The fighter's speed of 50 is above the ant's 20 from the self-heal test's comment, and attack 200 is far beyond the 33 that test says fells the 25 HP ant, so the first blow ends it.

To keep these checks short I am adding two helpers in the style of the existing ones. One asserts the gold and then, for each index below `game.world.partySize`, that the member's experience equals the value given, with the index in the message. The other chooses auto battle: two presses of down and a confirm, the third row of the top menu. These are the same keys `anEnemyBehindATwoPartEnemyFleesWithItsOwnRewards` presses by hand under its "Auto battle." comment. That test switches to the helper so the key sequence is written once. I leave the tap-driven `autoBattleRunsTheRoundsUntilATapStopsIt` as it is, because its point is the tap.

I considered asserting the experience of all three members in the first test through the helper. It cannot work there because the mage starts at 95. So in that test I only add the priest's 36 next to the fighter's. That pins down that the 3x multiplier reaches every member and not only the first.

For a party of one I set `partySize = 1` and give member 0 attack 200. The helper then checks only member 0 for 12 experience and 5018 gold. I also assert that `party[1]` and `party[2]` stay at 0 experience. Members outside the party must not share in a battle they were not part of. The first test's numbers show that the reward is not divided by party size, so 12 is right for a solo fighter as well.

The new 1x win test mirrors the first test's party, attack 200, defense 999 and speeds 50, 40, 30, but leaves the level at its default. After `finish` it checks the rewards through the helper. It checks that every member is still at level 1, since the mage needed more than 95 experience to reach level 2. It checks that every member still has 100 HP, and that `state` is not 0, so the game did not fall back to the title. It also never passes the level-up screen, so `finish`'s plain confirming is enough.

For `state`, the only value I know besides 2 is 0 for the title. I do not know the floor's state number, so I assert that the state is not 0 rather than guess one. That needs `assertNotEquals` from JUnit 4, added as a static import next to `assertEquals` and `assertTrue`. It keeps the file's habit of static asserts and reads better than `assertTrue(game.state != 0)`. `currentFloor` was set to 0 in `atTitle`, and after a flee it must still be 0.

To compare the flee test now and after: today a flee that left the game at the title with the fighter at 80 HP would pass, because only 5000 gold and `party[0].exp == 0` are asserted. With the new checks, the helper confirms 0 experience for all three members, each member's HP must still be 100, `state` must not be 0, and `currentFloor` must be 0. The existing two checks are kept, since the helper covers them, so nothing is loosened.

For the 1x win, the current tests would accept a game that paid 5018 gold and no experience at all. The new test demands 12 for each of the three members, and for the party of one it demands 12 for member 0 and 0 for the two members outside the party.

The edge cases are mostly the round timing. Every new win uses attack 200 against the ant leader, so each battle ends in its first round. For the auto test that is why `flags[2]` should read 1. The defense of 999 keeps every test free of damage, so the HP checks do not depend on the random source, and no test here changes `game.random`. No existing assertion is dropped or widened. The helpers are new static methods and leave `always` and `finish`, which other tests call, untouched.

@@ -1,6 +1,7 @@
 package com.telrozo.dungeondive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -45,6 +46,7 @@
 		// Three times the ant leader's 18 gold and 12 experience.
 		assertEquals(5054, game.world.gold);
 		assertEquals(36, game.world.party[0].exp);
+		assertEquals(36, game.world.party[1].exp);
 		assertEquals(131, mage.exp);
 		assertEquals(2, mage.level);
 		assertTrue(levelUpShown);
@@ -52,6 +54,39 @@
 		// The level's HP gain stays after the battle.
 		assertTrue(mage.maxHp > maxHp);
 		assertEquals(mage.maxHp, mage.hp);
+	}
+
+	@Test
+	public void aWonBattleAtTheFirstLevelPaysTheRewardsOnce() {
+		Host host = atTitle();
+		GameActivity game = host.game;
+		for (int i = 0; i < 3; i++) member(game, i, 100, 200, 999, 50 - 10 * i);
+		fight(host, 0);
+		finish(host);
+		// The ant leader's 18 gold, and its 12 experience to every member.
+		assertRewards(game, 5018, 12);
+		for (int i = 0; i < 3; i++) {
+			// No level at 12, and a hit through defense 999 takes nothing.
+			assertEquals(1, game.world.party[i].level);
+			assertEquals(100, game.world.party[i].hp);
+		}
+		// Back on the floor, not at the title.
+		assertNotEquals(0, game.state);
+	}
+
+	@Test
+	public void aPartyOfOneTakesTheRewardsAlone() {
+		Host host = atTitle();
+		GameActivity game = host.game;
+		game.world.partySize = 1;
+		member(game, 0, 100, 200, 999, 50);
+		fight(host, 0);
+		finish(host);
+		// The whole reward, not a share of it.
+		assertRewards(game, 5018, 12);
+		// The members outside the party get nothing.
+		assertEquals(0, game.world.party[1].exp);
+		assertEquals(0, game.world.party[2].exp);
 	}
 
 	@Test
@@ -232,6 +267,11 @@
 		finish(host);
 		assertEquals(5000, game.world.gold);
 		assertEquals(0, game.world.party[0].exp);
+		// No rewards for anyone, no harm from a failed try, and back on the floor.
+		assertRewards(game, 5000, 0);
+		for (int i = 0; i < 3; i++) assertEquals(100, game.world.party[i].hp);
+		assertNotEquals(0, game.state);
+		assertEquals(0, game.world.currentFloor);
 	}
 
 	@Test
@@ -243,6 +283,8 @@
 		// The escape row stays chosen, so each confirm tries again.
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		confirmUntil(host, () -> game.script.flags[2] >= 4 || game.state != 2);
+		// Nothing is paid while the fight goes on.
+		assertRewards(game, 5000, 0);
 		assertEquals(2, game.state);
 	}
 
@@ -262,6 +304,20 @@
 		host.run(3000);
 		assertEquals(rounds, game.script.flags[2]);
 		assertEquals(2, game.state);
+	}
+
+	@Test
+	public void autoBattleFightsTheBattleToItsRewards() {
+		Host host = atTitle();
+		GameActivity game = host.game;
+		for (int i = 0; i < 3; i++) member(game, i, 100, 200, 999, 50 - 10 * i);
+		fight(host, 0);
+		autoBattle(host);
+		finish(host);
+		// The fighter's first blow fells the ant; the rewards are those of a fought battle.
+		assertEquals(1, game.script.flags[2]);
+		assertRewards(game, 5018, 12);
+		assertNotEquals(0, game.state);
 	}
 
 	@Test
@@ -304,10 +360,7 @@
 			enemies[e].equipSlots[1] = -1;
 		}
 		fight(host, 79);
-		// Auto battle.
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		enter(host);
+		autoBattle(host);
 		finish(host);
 		// The 暗黑战士's 447 gold alone.
 		assertEquals(5447, game.world.gold);
@@ -418,4 +471,19 @@
 		confirmUntil(host, () -> host.game.state != 2);
 		host.runUntil(() -> host.game.script.sounds[0] == null, 5000);
 	}
+
+	/** Chooses auto battle, the third row of the top menu. */
+	static void autoBattle(Host host) {
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		enter(host);
+	}
+
+	/** The party's gold, and the experience every member of the party holds. */
+	static void assertRewards(GameActivity game, int gold, int exp) {
+		assertEquals(gold, game.world.gold);
+		for (int i = 0; i < game.world.partySize; i++) {
+			assertEquals("member " + i, exp, game.world.party[i].exp);
+		}
+	}
 }
